The expiry date on cloud subscription rows is always printed as year/month/day with slashes, whatever the user's language or region. Many users expect day-first or month-first dates, or dots or dashes, and the settings screens elsewhere follow the device's date format. The screens that use this row should be able to choose how the date looks: either a date pattern of their own or the device's usual short date format. The current look must stay the default, so existing screens render exactly as they do today unless they opt in.

Today the row builds its expiry text only for packages whose status is "1". It takes the stored preinvalid time, parses it as a long number of seconds, multiplies by 1000, formats it with DateFormat.format using a field named datePattern, and then appends the expire string directly after it. The datePattern field is private and final with the value "yyyy/MM/dd", so nothing outside the class can change it, and there is no constructor or setter through which a screen could ask for something else.

The result is a fixed date format across every locale. A row whose preinvalid time is "1700000000" becomes 1700000000000 milliseconds, and in a UTC time zone it reads "2023/11/14" followed by the expire string. A user in a region that writes dates as 14.11.2023 or 11/14/2023 gets the year-first form anyway. That is the gap: the format is chosen by the code rather than by the screen or the user's settings.

I want two ways out, both opt-in. A screen can pass its own pattern, for instance "dd.MM.yyyy", or it can ask the row to use the device's short date format, which respects the locale. The default must remain "yyyy/MM/dd", because both the cloud AI list activity and the cloud status list activity create the delegate with the no-argument constructor and should see no change.

To keep the default visible and reusable, I turn the literal into a public constant, DEFAULT_DATE_PATTERN, with the same value. The datePattern field loses its final modifier and starts out equal to that constant. A new boolean, useSystemDateFormat, starts out false. With these initial values, a delegate built the way the activities build it today formats exactly as before.

The class has no explicit constructor now, so it relies on the implicit one. Adding a constructor that takes a pattern would remove the implicit no-argument constructor and break both activities, so I declare an explicit empty no-argument constructor alongside the new one. The pattern constructor simply routes through setDatePattern so that the validation lives in one place.

setDatePattern treats null and the empty string as a request for the default. An empty pattern handed to DateFormat.format would produce an empty date and leave only the expire string on the row, which is never what a caller wants; falling back to DEFAULT_DATE_PATTERN avoids that. I considered validating the pattern letters, but DateFormat.format passes unknown characters through rather than failing, so a bad pattern shows odd text rather than crashing; validating further would mean duplicating the formatter's own rules. A getter for the pattern lets a screen read back what is in effect.

setUseSystemDateFormat flips the boolean. I keep it independent of setDatePattern: switching the system format on means the pattern is ignored, and switching it off again brings the stored pattern back. Coupling the two, for example having setDatePattern silently turn the system format off, would make the order of calls matter in a way that is easy to get wrong.

The formatting itself moves into a small private method, formatExpiryDate, which takes a Context and the time in milliseconds. When the flag is set it calls DateFormat.getDateFormat(context), which returns a java.text.DateFormat, and formats a java.util.Date built from the milliseconds; this needs an import of java.util.Date. I call getDateFormat through the android DateFormat class already imported, so no clashing import of java.text.DateFormat is needed. Otherwise the method calls DateFormat.format with datePattern, exactly as convert does now. The Context comes from the expiry TextView, the same view whose resources already supply the expire string, so no new dependency on the application object appears.

In convert, only the one formatting line changes to call the new method; the parsing, the multiplication by 1000, and the concatenation with the expire string with no separator stay as they are. The comment above that code says the milliseconds are what DateFormat.format expects, which will no longer be the whole truth once the system format path exists, so I reword it to refer to the new method. The class header comment describes the expiry date for active packages, and I extend it to say the date follows a pattern that defaults to year/month/day or the device's format.

Examples under the new lines: with no option set, "1700000000" in a UTC time zone still gives "2023/11/14" plus the expire string. A delegate built with "dd.MM.yyyy" gives "14.11.2023" plus the expire string. With the system format turned on and a US English locale the date reads "11/14/23"; with a German locale it reads "14.11.23", the short form that locale defines. Statuses "0" and "7", a missing package, and unknown statuses are untouched, since none of them format a date.

One edge case is timing. The adapter probably binds rows before a screen changes the option, and already bound rows keep their old text until they are bound again, so a screen that changes the format after the list is shown probably has to refresh the adapter. That is the normal contract for delegates and needs no code here. Another is that Long.parseLong still throws on a non-numeric preinvalid time; that behaviour is outside this task and stays.

A test should pin the default: a fresh delegate reports "yyyy/MM/dd" from getDatePattern and formats a known time the same way as before. It should check that null and "" both restore the default, that a custom pattern reaches the TextView, and that with the system format on the text equals DateFormat.getDateFormat for the test context followed by the expire string. Running under a fixed time zone keeps the expected dates stable.

@@ -1,7 +1,9 @@
 /*
  * Binds one DeviceCloudServiceInfo to a list row: the device name (or a fallback string), a
  * package label and colour picked by package status, an expiry date for active packages, and the
- * device icon. Being the only delegate, and matching every item, it renders every row of the
+ * device icon. The expiry date follows a pattern that defaults to year/month/day, or the device's
+ * own short date format when asked. Being the only delegate, and matching every item, it renders
+ * every row of the
  * activity's adapter.
  */
 package com.zaldefen.ulifeplus.ui.cloud.subscribtion;
@@ -23,15 +25,54 @@
 import com.zaldefen.ulifeplus.entity.DeviceIcon;
 import com.zaldefen.ulifeplus.manager.DeviceManager;
 
+import java.util.Date;
+
 public class CloudStatusDelegate implements ItemViewDelegate<DeviceCloudServiceInfo> {
     /**
-     * Pattern passed to DateFormat.format for the expiry date, for example 2-digit month and day
+     * Pattern used for the expiry date when no other pattern is given: 2-digit month and day
      * after a 4-digit year.
      */
-    private final String datePattern = "yyyy/MM/dd";
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * Pattern passed to DateFormat.format for the expiry date. A null or empty pattern falls back
+     * to DEFAULT_DATE_PATTERN.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * When true, the expiry date follows the short date format of the device's locale and user
+     * settings, and datePattern is ignored.
+     */
+    private boolean useSystemDateFormat = false;
     int selectPosition = 0;
+
+    public CloudStatusDelegate() {
+    }
+
+    public CloudStatusDelegate(String datePattern) {
+        setDatePattern(datePattern);
+    }
+
     public void setSelectPosition(int position) {
         selectPosition = position;
+    }
+
+    /**
+     * Sets the pattern for the expiry date. Null or empty restores DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String pattern) {
+        datePattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_DATE_PATTERN : pattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Chooses the device's short date format for the expiry date instead of datePattern. Turning
+     * it off again brings back the stored pattern.
+     */
+    public void setUseSystemDateFormat(boolean useSystemDateFormat) {
+        this.useSystemDateFormat = useSystemDateFormat;
     }
 
     @Override
@@ -84,9 +125,9 @@
                         tvCloudServiceSetMenu.setTextColor(UlifeplusApp.app.getResources().getColor(R.color._E3AB59));
                     }
                     // The stored time is in whole seconds and must parse as a long; multiplying by
-                    // 1000 gives the milliseconds that DateFormat.format expects.
+                    // 1000 gives the milliseconds that formatExpiryDate expects.
                     long preinvalidTime = Long.parseLong(cloudSetMenuInfo.getPreinvalidTime()) * 1000;
-                    CharSequence format = DateFormat.format(datePattern, preinvalidTime);
+                    CharSequence format = formatExpiryDate(tvCloudServiceExpiryDate.getContext(), preinvalidTime);
                     String expire = tvCloudServiceExpiryDate.getResources().getString(R.string.expire);
                     // The formatted date is followed directly by the expire string, with no
                     // separator.
@@ -111,4 +152,15 @@
         deviceIcon.setDevIcon(context, ivStatus, device);
 
     }
+
+    /**
+     * Formats an expiry time given in milliseconds, either with the device's short date format or
+     * with datePattern.
+     */
+    private CharSequence formatExpiryDate(Context context, long timeMillis) {
+        if (useSystemDateFormat) {
+            return DateFormat.getDateFormat(context).format(new Date(timeMillis));
+        }
+        return DateFormat.format(datePattern, timeMillis);
+    }
 }
